A workflow row carries up to five status tags, but the row offers them only as fifteen separate values. Any screen that draws them has to pair each text with its two colours by hand and work out for itself which tags are really set. Let a row hand over its set tags directly: in their existing order, each with its text, text colour and background colour, leaving out any tag whose text is missing or empty. A row without tags should give an empty result. The existing accessors must keep working exactly as they do now.

The file's opening comment sums up the present state: five status tags, each a text with an int text colour and an int background colour, all plain fields with no logic. The row knows everything about its tags but never treats one as a unit. The link between a text and its two colours exists only in the naming of the accessors, and whether a tag is set exists only as a text that happens to be null.

That pushes work onto whoever draws the row. FlowCategoryListAdapter builds an Object array per tag from getAttr1, getAttr1Color and getAttr1BgColor, and repeats this for all five. The array loses the types, so text and colours have to be cast back by position, and swapping the two ints would compile without complaint. The list also has five entries whatever the row holds, so something after it probably has to skip the empty ones.

Take a row where only the first tag is set, with text "Overdue", colour 0xFFCC0000 and background 0xFFFFEEEE. Gathering the values through the accessors gives five triples: the real one, then four of null, 0, 0. With collectStatusTags the same row gives a list of one StatusTag whose getText is "Overdue" and whose colours are those two ints. If the fifth tag is then set to "Returned", the list has two entries, "Overdue" first and "Returned" second, with no gap between them for the three unset tags.

I put the rule in the bean because it concerns the bean's own data. Replacing the numbered fields with a stored list of tags would be tidier in the abstract, but FlowCategoryConverter and AppContentLayout fill the row through the numbered setters, sometimes setting a colour before the text. A stored list would need half-finished tags to support that. Building the list on request from the fields leaves every setter alone and always reflects the latest values, so there is no second copy to keep in step.

The text alone decides whether a tag counts. A colour cannot serve, since 0 is both the default and a legal transparent colour, and a colour may be set on a tag that never receives a text. An empty text is treated like null: there would be nothing to read in such a tag, only a blank patch of background. A text with both colours left at 0 still comes through, because the caller may have its own idea of a default and dropping it would hide a real status.

StatusTag is immutable, with a private constructor, so it is clearly a snapshot rather than a way to write back into the row. The list is new on every call, which means sorting or trimming it leaves the row untouched. That differs from getAppcardBtns, which hands out the stored list, so the comment on the new method says so. A row with no tags returns an empty list and never null, which lets a drawing loop run without a check.

I deliberately avoid a get prefix on the method. Tools that map beans to JSON commonly treat every public getter as a property, and a derived list would then turn up in the output beside the fields it came from. Whether rows of this type are ever mapped that way still has to be checked, but a plain verb costs nothing and also hints that the call does some work. The opening comment also needs correcting, because its claim that the class has no logic stops being true.

A test should pin down the order with all five tags set, giving every tag distinct colours so that a mixed-up pair shows. It should cover a gap in the middle, a colour set without a text, an empty text, and a fresh row giving an empty list. One more case should change the returned list and confirm that a second call is unaffected. The adapter keeps working through the numbered getters as it stands, and moving it over to the new list can follow separately.

@@ -1,13 +1,14 @@
 /*
  * Extends the list card data with five status tags and the card's action buttons for a workflow
  * row. Each tag is a text paired with an int text colour and an int background colour. All of them
- * are plain fields with no logic, so a tag text that is never set stays null and its colours stay
- * 0.
+ * are plain fields, so a tag text that is never set stays null and its colours stay 0. The only
+ * logic is collectStatusTags, which gathers the tags that have a text into one ordered list.
  */
 package com.galveza.flowbase.model.list;
 
 import com.galveza.flowbase.model.Operate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Lists the tags whose text is neither null nor empty, in attr1 to attr5 order. The list is
+     * built anew on each call, so changing it does not alter this row; it is never null.
+     */
+    public List<StatusTag> collectStatusTags() {
+        List<StatusTag> tags = new ArrayList<>();
+        addIfSet(tags, attr1, attr1Color, attr1BgColor);
+        addIfSet(tags, attr2, attr2Color, attr2BgColor);
+        addIfSet(tags, attr3, attr3Color, attr3BgColor);
+        addIfSet(tags, attr4, attr4Color, attr4BgColor);
+        addIfSet(tags, attr5, attr5Color, attr5BgColor);
+        return tags;
+    }
+
+    private static void addIfSet(List<StatusTag> tags, String text, int color, int bgColor) {
+        if (text != null && !text.isEmpty()) {
+            tags.add(new StatusTag(text, color, bgColor));
+        }
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it alter this row's buttons.
      */
     public List<Operate> getAppcardBtns() {
@@ -179,4 +200,31 @@
     public void setAppcardBtns(List<Operate> appcardBtns) {
         this.appcardBtns = appcardBtns;
     }
+
+    /**
+     * One status tag as it stood when collectStatusTags was called.
+     */
+    public static final class StatusTag {
+        private final String text;
+        private final int color;
+        private final int bgColor;
+
+        private StatusTag(String text, int color, int bgColor) {
+            this.text = text;
+            this.color = color;
+            this.bgColor = bgColor;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getBgColor() {
+            return bgColor;
+        }
+    }
 }
